Editing a reminder's time is clumsy. Every time the date field is tapped, the pickers open at the current moment instead of at the time already chosen. Past days are blocked, but a time earlier today is accepted without complaint. Minutes are not padded, so 9:05 reads as 9:5. The chosen time is also lost when the screen is recreated, for example on rotation.

The pickers should reopen at the moment already picked. A time that has already passed should be refused with a short message. Minutes should show as two digits, and the choice should survive recreation.

Today the dateView click handler does everything inline. It takes DateTime.now(), opens a DatePickerDialog at today's year, month and day, and sets the minimum date to System.currentTimeMillis(). When a date comes back, it builds a midnight DateTime and formats month/day and the weekday name. It then opens a TimePickerDialog at now's hour and minute. The time callback concatenates hourOfDay + ":" + minute and writes the whole string into the binding's reminderTime variable. The screen keeps no record of the chosen moment: it exists only as the text in the binding.

Several weaknesses follow from this. Because nothing is remembered, reopening the picker always starts from now, so adjusting an already chosen time means scrolling back to it. The minimum date only stops past days; the time callback never compares the chosen time with the clock. If it is 10:30 and the user picks today and then 8:00, the binding receives a time that has already gone by. The unpadded minute is spelled out in a comment as intended, but "9:5" is hard to read as a clock time. And since the value lives only in the binding's variable, a recreated activity inflates a fresh binding and the chosen time disappears.

The root of most of this is that the chosen time is a string rather than a value. So the first step is a field holding the picked moment as a Joda DateTime, null until the user picks one. With the value available, the picker can open there, the check against the clock is a simple comparison, the text can be rebuilt from it whenever needed, and saving state only needs its millis.

Formatting moves into a small method that turns a DateTime into the display string. It keeps the existing shape: unpadded month/day, a space, the weekday name from getWeekdayName, a space, then the time. The hour stays unpadded and the minute is padded to two digits with String.format using Locale.US, so the digits do not depend on the device locale. The comment claiming hour and minute are unpadded would become false, so it goes. The description of the month/day format moves into the new method's doc comment. Both the time callback and the restore path use this one method, so the text cannot drift between them.

The time picker becomes its own method taking a context, the picked day, and the starting hour and minute. It is separate because refusing a past time means showing the picker again, and a method that can call itself is the simplest way to do that without nesting another lambda. In the callback I build the moment with day.withTime(hourOfDay, minuteOfHour, 0, 0) and compare it with now truncated to the minute. The truncation matters. A plain DateTime.now() carries seconds and millis, so choosing the current minute would count as past. The picker would then reopen at that same minute and refuse it again, and the user could never pick "now". With the seconds cut off, the current minute is accepted and anything earlier is refused.

For a refused time I show a short Toast and reopen the picker at the current hour and minute. There is no string resource for this message and I cannot add one alongside this class, so the text is a Chinese literal, as the weekday names already are. Toast needs an import from android.widget. On success the callback stores the moment in the field and writes the formatted text to the binding through the same setReminderTime call used today.

The click handler shrinks to choosing a starting point and wiring the date picker. The start is the stored moment if there is one, otherwise now. The date picker opens at the start's year, month and day (month still minus one for the platform picker). Once a date is chosen, the time picker opens at the start's hour and minute. The minimum date still comes from System.currentTimeMillis(). If the stored moment has since slipped into the past, the platform picker clamps its display to the minimum, and the time check still refuses a past time, so an old value cannot sneak through.

To survive recreation I override onSaveInstanceState and put the millis under a private key when a moment has been picked. On the way back in, createBinding already receives the saved bundle before passing it to inflateBinding, so that is where I rebuild the field from the stored long. inflateBinding keeps its public signature in case anything else calls it. initData, which probably runs after the binding is assigned, then writes the formatted text into the binding when the field is set. That way the label reappears without any new binding variables. I am assuming BindingBaseActivity either does not override onSaveInstanceState or keeps it protected; that still has to be checked, because narrowing a public override would not compile.

Here is how two inputs compare, on a Tuesday, 5 March, at 10:30. Picking that day and 9:05 the next morning's equivalent (the next day, 6 March, 9:05) currently gives "3/6 星期三 9:5"; afterwards it gives "3/6 星期三 9:05". Picking 5 March and 8:00 currently sets "3/5 星期二 8:0". Afterwards it shows the toast, reopens the time picker at 10:30, and leaves both the binding and the field untouched until a valid time is chosen. Picking 10:30 itself is accepted in the new version, because the comparison is against 10:30:00.000.

Callers are unaffected. The start method stays the same and still launches with no extras, so the main screen, the reminder list's edit image and the static click listener all open the screen as before. The binding's reminderTime variable keeps its type and setter and still receives a single string. Only the minute padding changes the text. The repeat view's empty click handler and the content watcher that recolours the complete label belong to different concerns, and I leave them alone.

I considered guarding the time inside the date callback by setting a minimum on the time picker. TimePickerDialog has no such option, and rejecting after the fact is the usual approach on this API level. I also considered keeping the hour and minute in two int fields, but a DateTime keeps the date, weekday and clock together and round-trips through millis without extra keys.

A test should pin down the formatter: a moment at 9:05 formats with ":05", and one at 14:30 gives "14:30". It should check that a moment earlier than the current minute is refused while the current minute is accepted. And it should confirm that saving and restoring the bundle reproduces the same text in the binding after recreation.

@@ -14,6 +14,7 @@
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.widget.Toast;
 
 import com.mitefen.oa.R;
 import com.mitefen.oa.databinding.ActivityReminderEditBinding;
@@ -25,8 +26,18 @@
  */
 public class ReminderEditActivity extends BindingBaseActivity {
 
+    private static final String KEY_PICKED_TIME = "picked_time";
+
+    /**
+     * The moment picked for the reminder, or null until the user picks one.
+     */
+    private org.joda.time.DateTime pickedTime;
+
     @Override
     public ViewDataBinding createBinding(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_TIME)) {
+            pickedTime = new org.joda.time.DateTime(savedInstanceState.getLong(KEY_PICKED_TIME));
+        }
         return inflateBinding(savedInstanceState);
     }
 
@@ -48,6 +59,9 @@
         ((ActivityReminderEditBinding) binding).toolbarLayout.titleText.setText(getString(R.string.edit_reminder));
         ((ActivityReminderEditBinding) binding).toolbarLayout.completeText.setText(getString(R.string.complete));
         ((ActivityReminderEditBinding) binding).toolbarLayout.completeText.setTextColor(ContextCompat.getColor(getContext(), R.color.disabled_reminder_edit_menu));
+        if (pickedTime != null) {
+            ((ActivityReminderEditBinding) binding).setReminderTime(formatReminderTime(pickedTime));
+        }
     }
 
     /**
@@ -82,23 +96,45 @@
         return name;
     }
 
+    /**
+     * Formats a picked moment as month/day (unpadded, separated by a slash, such as 3/5), the
+     * weekday name, then the time, separated by spaces. The hour is not padded but the minute
+     * always has two digits, so 9:05 shows as 9:05.
+     */
+    String formatReminderTime(org.joda.time.DateTime time) {
+        String date = time.getMonthOfYear() + "/" + time.getDayOfMonth();
+        String clock = time.getHourOfDay() + ":" + String.format(java.util.Locale.US, "%02d", time.getMinuteOfHour());
+        return date + " " + getWeekdayName(time.getDayOfWeek()) + " " + clock;
+    }
+
+    /**
+     * Shows the time picker for the given day, starting at the given hour and minute. A time
+     * earlier than the current minute is refused and the picker opens again at the current time.
+     */
+    private void showTimePicker(Context context, org.joda.time.DateTime day, int hour, int minute) {
+        new TimePickerDialog(context, (timePicker, hourOfDay, minuteOfHour) -> {
+            org.joda.time.DateTime picked = day.withTime(hourOfDay, minuteOfHour, 0, 0);
+            org.joda.time.DateTime now = org.joda.time.DateTime.now().withSecondOfMinute(0).withMillisOfSecond(0);
+            if (picked.isBefore(now)) {
+                Toast.makeText(context, "不能选择已经过去的时间", Toast.LENGTH_SHORT).show();
+                showTimePicker(context, day, now.getHourOfDay(), now.getMinuteOfHour());
+                return;
+            }
+            pickedTime = picked;
+            ((ActivityReminderEditBinding) binding).setReminderTime(formatReminderTime(picked));
+        }, hour, minute, true).show();
+    }
+
     @Override
     protected void initListeners() {
         ((ActivityReminderEditBinding) binding).dateView.setOnClickListener(view -> {
-            org.joda.time.DateTime now = org.joda.time.DateTime.now();
+            // Reopen at the moment already picked, or at the current time if there is none yet
+            org.joda.time.DateTime start = pickedTime != null ? pickedTime : org.joda.time.DateTime.now();
             // Pick the date first, then the time of day
             DatePickerDialog dialog = new DatePickerDialog(getContext(), (picker, year, month, dayOfMonth) -> {
                 org.joda.time.DateTime picked = new org.joda.time.DateTime(year, month + 1, dayOfMonth, 0, 0);
-                // Month and day are unpadded and separated by a slash, such as 3/5.
-                String date = String.valueOf(picked.getMonthOfYear() + "/" + picked.getDayOfMonth());
-                int weekday = picked.getDayOfWeek();
-                new TimePickerDialog(view.getContext(), (timePicker, hourOfDay, minute) -> {
-                    // Hour and minute are not padded, so 9:05 shows as 9:5; the full text is
-                    // month/day, weekday name, then this time, separated by spaces.
-                    String time = hourOfDay + ":" + minute;
-                    ((ActivityReminderEditBinding) binding).setReminderTime(date + " " + getWeekdayName(weekday) + " " + time);
-                }, now.getHourOfDay(), now.getMinuteOfHour(), true).show();
-            }, now.getYear(), now.getMonthOfYear() - 1, now.getDayOfMonth());
+                showTimePicker(view.getContext(), picked, start.getHourOfDay(), start.getMinuteOfHour());
+            }, start.getYear(), start.getMonthOfYear() - 1, start.getDayOfMonth());
             // Past days cannot be picked.
             dialog.getDatePicker().setMinDate(System.currentTimeMillis());
             dialog.show();
@@ -118,6 +154,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedTime != null) {
+            outState.putLong(KEY_PICKED_TIME, pickedTime.getMillis());
+        }
+    }
+
+    @Override
     protected void releaseResources() {
 
     }
